Kamikudaki treats every bite as if it were the first. Staying on one enemy through cooldown after cooldown deals the same flat damage, with the same crunch, as snapping at a new target each time, so nothing rewards holding on to prey. Make landed bites in a row on the same enemy hit progressively harder, up to a fixed limit, and let the player see and hear the build-up. A miss, a failed hit, a change of target or too long a pause should start it over. A first bite must feel exactly as it does now, and the ability's description and damage tooltip should reflect the new behaviour.

The strike today has no memory. It looks for prey, plays the bite sound, and if there is prey it asks the damage component to hurt it for the scaled value of either WALK_DAMAGE or DAMAGE. Those are 8.0 and 7.0, and the only thing that selects between them is whether the biter is in Walk Point at that moment. Nothing about the previous bite survives into the next one.

That makes the ability flat for something whose cooldown is 100 ticks. A player who works to stay in front of one enemy for several cooldowns gets exactly what a player gets who bites whoever happens to be closest. The feedback is equally uniform: eight impact particles and a sound at pitch 0.8 for every hit that lands. So the need is for a small amount of state that ties one landed bite to the next, and for the damage and the effects to read from it.

The ability object itself is the natural home for that state. The alternative is to mark the prey, for instance with an effect or a tag on the entity, but then two biters on one enemy would feed each other's count, and something would have to clean the mark up. The state here belongs to a biter and a victim together, and the biter's ability instance is probably created per entity through the core, so private fields on it give each biter a separate count. I still want to confirm that instances are not shared, because the feature rests on it.

I keep three things: who was bitten last, when, and how many bites have landed in a row. For the victim I store the UUID and not the entity, so the ability does not hold a dead or unloaded creature in memory. A comparison against an empty field is simply false, which covers the very first bite without a special case. One consequence is that a player who dies and comes back within the allowed time still counts as the same prey; that seems acceptable for so short a span, and I prefer it to extra tracking.

The time limit needs care, because a badly chosen one makes the feature silently impossible. The bite lasts 8 ticks and strikes on tick 3, and the cooldown is 100. If the cooldown starts when the bite ends, which is probably how the base class does it, two strikes can be no closer than roughly 108 ticks. A window of 100 would therefore never be met. I settle on 160 ticks, inclusive, which leaves around fifty ticks to get back in front of the enemy, and I write the dependency on COOLDOWN next to the constant so that a later balance change does not break it unnoticed.

For the strength I add 1.5 per earlier bite before scaling, with at most three earlier bites counting. That gives 7.0, 8.5, 10.0 and 11.5 in the weaker form, and 8.0, 9.5, 11.0 and 12.5 in Walk Point. Adding a fixed step keeps the one-point advantage of Walk Point intact at every stage, whereas a multiplier would quietly widen it. The sum is formed before the scaling helper runs, so the bonus goes through the same scaling as the base values do.

Take a biter outside Walk Point who lands a bite and then lands another on the same enemy 110 ticks later. At present the second one passes 7.0 to the scaling helper, sends 8 particles and plays the impact sound at pitch 0.8, just like the first. With the streak in place the first is unchanged in all three respects, while the second passes 8.5, sends 12 particles and plays at about 0.7.

Now take a fourth landed bite in Walk Point with every gap inside the window. Today that is 8.0 again; afterwards it is 12.5, with 20 particles and a pitch of about 0.5. A fifth bite stays at the same values because the count is capped. If instead the gap before the fourth bite is 161 ticks, the earlier bites no longer count and it is worth 8.0, whereas at exactly 160 it still gets the full bonus.

What ends a streak matters as much as what builds it. No prey in reach clears it, since otherwise a player could swing at air and lose nothing. A hit that the damage component reports as failed clears it too; the component's result already decides whether the particles and impact sound appear, and letting it also decide the count keeps what the player sees in line with what the ability remembers. Biting someone else does not need clearing: the lookup gives zero earlier bites for a new victim, and a landed hit then overwrites the record, so that bite becomes the first of a new series.

With two ways to fail, the nested conditions in the strike become awkward, so I turn them into early returns. The order that callers experience remains: the bite sound still plays before anything is decided, so a miss stays audible, and the form is still read when the strike happens, just before the damage is dealt. Because the strike receives a ServerLevel, the count lives purely on the server, and its game time is a suitable clock. The particles and sounds already go out from there, so no extra synchronisation is needed for the feedback.

The text has to follow. The damage tooltip lists the scaled 7.0 next to the scaled 8.0, and leaving the second figure alone would understate the ability, so it becomes a Walk Point bite at full streak, 12.5 before scaling. The description gains a clause about consecutive bites. I keep it as one line of text and do not register a second, because a stored language file probably carries the existing entry; it is worth checking whether that file has to be regenerated for the new wording to appear. The comments that describe the damage as just two values also need to be corrected.

The rest of the program should not notice. The pose code on the client reads INSTANCE together with a length of 8 ticks, and neither the registry entry nor TICKS changes, so the animation lines up as it does now. The count is not saved anywhere, which means it is lost when the ability instance goes away; for something that expires after 160 ticks I see no reason to persist it.

A test should pin the opening bite first: same damage, eight particles, pitch 0.8 in either form. After that it should cover the climb over four bites and the cap on the fifth, the boundary at 160 and 161 ticks, and a return to the base value after a miss, after a failed hit and after a switch of target. One further case deserves attention, namely changing form in the middle of a streak: the count should carry over while only the base value moves between 7.0 and 8.0.

@@ -2,8 +2,9 @@
  * Defines a Dalmatian bite on top of BiteAbility, passing it the timing values TICKS (8),
  * STRIKE_TICK (3) and COOLDOWN (100). The subclass supplies the form check, the arm swing at start
  * and the strike itself. strike looks for prey within REACH and always plays a bite sound; it adds
- * impact particles and a second sound only when the hit lands. The damage switches between a base
- * value and a Walk Point value, chosen when the strike happens.
+ * impact particles and a second sound only when the hit lands. The damage starts from a base value
+ * or a Walk Point value, chosen when the strike happens, and grows with each bite in a row that
+ * lands on the same prey within STREAK_WINDOW, up to MAX_STREAK earlier bites.
  */
 package com.garrezo.inomissing.abilities.inuinudalmatian;
 
@@ -12,6 +13,8 @@
 import com.garrezo.inomissing.util.BiteAbility;
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.OneShotGoals;
+
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -36,12 +39,14 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 /**
- * Kamikudaki: the user bites hard the enemy in front of them. Stronger while in Walk Point.
+ * Kamikudaki: the user bites hard the enemy in front of them. Stronger while in Walk Point, and
+ * stronger with each bite in a row that lands on the same enemy.
  */
 public class KamikudakiAbility extends BiteAbility {
 
     /**
-     * Base damage before scaling; the tooltip lists it next to the scaled WALK_DAMAGE.
+     * Base damage before scaling; the tooltip lists it next to the scaled Walk Point damage at full
+     * streak.
      */
     private static final float DAMAGE = 7.0F;
     private static final float WALK_DAMAGE = 8.0F; // used while in Walk Point
@@ -52,11 +57,22 @@
     public static final int TICKS = 8;
     private static final int STRIKE_TICK = 3;
     private static final float COOLDOWN = 100.0F;
+    /**
+     * Damage added, before scaling, for each earlier bite in a row on the same prey.
+     */
+    private static final float STREAK_DAMAGE = 1.5F;
+    private static final int MAX_STREAK = 3; // most earlier bites that count
+    /**
+     * Ticks after a landed bite in which the next one still continues the streak. Has to outlast
+     * COOLDOWN plus the bite itself, or no streak could ever form.
+     */
+    private static final long STREAK_WINDOW = 160L;
 
     public static final RegistryObject<AbilityCore<KamikudakiAbility>> INSTANCE = MissingRegistry
             .registerAbility("kamikudaki", "Kamikudaki", (abilityId, properties) -> {
                 Component[] description = AbilityHelper.registerDescriptionText("inomissing", abilityId, Pair.of(
-                        "The user bites hard the enemy in front of them", null));
+                        "The user bites hard the enemy in front of them, and harder with each bite in a row"
+                                + " that lands on the same enemy", null));
 
                 return new AbilityCore.Builder<>(abilityId, properties, AbilityCategory.DEVIL_FRUITS,
                         KamikudakiAbility::new)
@@ -65,7 +81,8 @@
                                 CooldownComponent.getTooltip(COOLDOWN),
                                 DealDamageComponent.getTooltip(
                                         AkumaAbilityHelper.scaledDamage(DAMAGE),
-                                        AkumaAbilityHelper.scaledDamage(WALK_DAMAGE)),
+                                        AkumaAbilityHelper.scaledDamage(
+                                                WALK_DAMAGE + MAX_STREAK * STREAK_DAMAGE)),
                                 RangeComponent.getTooltip(REACH, RangeComponent.RangeType.LINE),
                                 AkumaSourceTooltip.iconless())
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/kamikudaki.png"))
@@ -75,6 +92,11 @@
                                 .setActivationDistance(KamikudakiAbility.REACH))
                         .build("inomissing");
             });
+
+    // The running streak. Only strike uses it, so it exists on the server alone and is not saved.
+    private UUID lastPrey; // null when there is no streak
+    private long lastBite;
+    private int streak;
 
     public KamikudakiAbility(AbilityCore<KamikudakiAbility> core) {
         // Passes the timing values and cooldown to BiteAbility; the components added below are the
@@ -101,20 +123,49 @@
     @Override
     protected void strike(LivingEntity entity, ServerLevel level) {
         // May be null when no prey is found; the sound below plays either way, so a miss is still
-        // audible.
+        // audible. A miss also ends the streak.
         LivingEntity prey = this.prey(entity, REACH, 0.4);
 
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12619_, SoundSource.PLAYERS, 0.8F, 1.3F);
 
-        if (prey != null) {
-            // hurtTarget's result gates the impact particles and sound, so a hit it reports as
-            // failed shows neither.
-            if (this.dealDamageComponent.hurtTarget(entity, prey,
-                    AkumaAbilityHelper.scaledDamage(DalmatianHelper.isWalk(entity) ? WALK_DAMAGE : DAMAGE))) {
-                level.m_8767_(ParticleTypes.f_123797_, prey.m_20185_(), prey.m_20227_(0.6),
-                        prey.m_20189_(), 8, 0.25, 0.25, 0.25, 0.2);
-                level.m_5594_(null, prey.m_20183_(), SoundEvents.f_11945_, SoundSource.PLAYERS, 1.0F, 0.8F);
-            }
+        if (prey == null) {
+            this.endStreak();
+            return;
         }
+
+        long now = level.m_46467_();
+        int earlier = this.earlierBites(prey, now);
+        float damage = (DalmatianHelper.isWalk(entity) ? WALK_DAMAGE : DAMAGE) + earlier * STREAK_DAMAGE;
+
+        // hurtTarget's result gates the streak as well as the impact particles and sound, so a hit
+        // it reports as failed shows neither and starts the count over.
+        if (!this.dealDamageComponent.hurtTarget(entity, prey, AkumaAbilityHelper.scaledDamage(damage))) {
+            this.endStreak();
+            return;
+        }
+
+        this.lastPrey = prey.m_20148_();
+        this.lastBite = now;
+        this.streak = Math.min(earlier + 1, MAX_STREAK);
+
+        // Every earlier bite makes the impact denser and its sound deeper.
+        level.m_8767_(ParticleTypes.f_123797_, prey.m_20185_(), prey.m_20227_(0.6),
+                prey.m_20189_(), 8 + 4 * earlier, 0.25, 0.25, 0.25, 0.2);
+        level.m_5594_(null, prey.m_20183_(), SoundEvents.f_11945_, SoundSource.PLAYERS, 1.0F,
+                0.8F - 0.1F * earlier);
+    }
+
+    /**
+     * How many bites in a row already landed on this prey, or 0 if the last one hit someone else or
+     * is older than STREAK_WINDOW.
+     */
+    private int earlierBites(LivingEntity prey, long now) {
+        boolean samePrey = prey.m_20148_().equals(this.lastPrey);
+        return samePrey && now - this.lastBite <= STREAK_WINDOW ? this.streak : 0;
+    }
+
+    private void endStreak() {
+        this.lastPrey = null;
+        this.streak = 0;
     }
 }
